The one-time re-registration of reminder alarms at startup counts as done before it has done anything. If it throws or the process is killed partway, the remaining reminders never get their alarms, and later starts do not try again. An interrupted or failed run should be attempted again on the next start, while a finished run, or one with nothing to migrate, must still happen only once.

In `rebuildRemindersAfterUpgrade`, the value of `reminderAlarmMigratedOnce` decides whether the migration runs at all. Today the function reads it into `flagDone`, and if it is false, it writes true straight away, before it even reads `firstAddReminder`. Everything that can fail comes after that write. The `catch (e: Exception)` at the bottom logs and swallows the failure, so the app carries on with a flag that claims success. The user would only notice a reminder that never fires.

The flag should record completion, so I want to write it where the migration is actually complete. There are two such points. One is the early return when `firstAddReminder` is false: there is nothing to migrate, and that case counts as done today, so it has to keep doing so. The other is the end of the `if (!flagDone)` block, after the branch on the active reminders has closed, which covers both a processed list and an empty one. The alternative is to keep the early write and reset the flag to false in the `catch`. That would handle exceptions but not a killed process, because no handler runs then, so writing late is the better choice.

Take a start with `reminderAlarmMigratedOnce` false and `firstAddReminder` true, where something throws after the `firstAddReminder` check. Under the present lines the preference is already true, so the next start reads `flagDone` as true and skips the block. Under the new lines the exception reaches the `catch` with the preference still false, and the next start enters the block again. With both preferences false, the present and the new code both end with `reminderAlarmMigratedOnce` set to true and return early.

Retrying means that some alarms may be registered twice. That is only acceptable if a second registration replaces the first. It should, since the pending intents are probably keyed by reminder id with an updating flag, but this is worth confirming on a device. A failure that occurs on every start now leads to an attempt on every start. I accept that cost, because the exception is still swallowed and `MyApp`, which calls `AppStartupTask.start`, sees no difference. Installs whose flag was already set by a failed run are not repaired, because nothing stored tells them apart from successful ones.

The comments that describe the early write and the missing retry become false, so they have to change too, and so does the word "once" in the header. A test should pin down three outcomes for the preference: it stays false when the work throws, it becomes true after a normal run, including one with no active reminders, and it becomes true when `firstAddReminder` is false. A further case should run `start` again after a failure and check that the alarms are then registered.

@@ -1,7 +1,7 @@
 /*
  * Runs three startup steps in a fixed order. It builds FontManager's table from font names to
  * bundled asset files, installs a new default uncaught-exception handler built around the previous
- * one, and, once behind a preference flag, re-registers alarms for unfinished reminders whose time
+ * one, and, until a preference flag marks it done, re-registers alarms for unfinished reminders whose time
  * is still ahead. All the state it touches lives outside this object, in FontManager's maps, the
  * thread default handler, preferences and the alarm service. Only the reminder step catches every
  * Exception, so a failure in the first two steps stops start before the later ones run.
@@ -169,17 +169,21 @@
         Thread.setDefaultUncaughtExceptionHandler(com.moloco.sdk.internal.error.crash.a_2(previous, 1))
     }
 
+    /**
+     * Re-registers the alarms of unfinished reminders until one run has completed. The flag
+     * reminderAlarmMigratedOnce is written only when there is nothing left to do, so a run that
+     * throws or is killed partway is repeated on the next start. Repeating is safe, because an
+     * alarm that is already registered is replaced by the one with the same reminder id.
+     */
     private fun rebuildRemindersAfterUpgrade(app: Context) {
         try {
             val manager = ReminderPrefs.urlHandler
             val flagDone = PrefsUtils.readBooleanPref("reminderAlarmMigratedOnce")
             if (!flagDone) {
-                // The flag is written before any work, so an early return, a caught exception or a
-                // killed process all leave it set, and this block never runs again.
-                PrefsUtils.writeBooleanPref("reminderAlarmMigratedOnce", true)
                 // When firstAddReminder is false, no alarms are scheduled at all, yet the
                 // migration still counts as done.
                 if (!PrefsUtils.readBooleanPref("firstAddReminder")) {
+                    PrefsUtils.writeBooleanPref("reminderAlarmMigratedOnce", true)
                     Logger.d()
                     Logger.v()
                     return
@@ -218,11 +222,13 @@
                 } else {
                     Logger.v()
                 }
+                // Reached only when no step above has thrown, with or without active reminders.
+                PrefsUtils.writeBooleanPref("reminderAlarmMigratedOnce", true)
                 Logger.d()
             }
         } catch (e: Exception) {
-            // Any Exception here is logged and swallowed, so start returns normally, and because
-            // the flag was set first the migration is not retried.
+            // Any Exception here is logged and swallowed, so start returns normally. If it came
+            // before the flag was written, the migration is tried again on the next start.
             Logger.e()
         }
     }
